The S-type resource card adapter hard-codes the image margins at 30 and 15 pixels. Screens that want a different gutter, whether a tighter grid or a wider one on larger displays, have to copy the whole adapter. Callers should be able to choose the outer and inner image margins when they create the adapter, with the same left/right alternation as today. Existing callers that pass only a layout and a click listener must keep exactly the current 30/15 look. Negative margins make no sense and should be rejected when the adapter is built.

Today `convert` clones the card's `ConstraintLayout` into a `ConstraintSet` and sets margins on `R.id.video_img`. The parity of `position - 1` picks the side. An even value gives left 30 and right 15, and anything else gives left 15 and right 30. The result is applied back to the card. The two numbers are literals in the two branches, so the wide "outer" gutter and the narrow "inner" gutter between neighbouring cards are fixed. The only knobs a caller has are the layout id and the click listener.

The fix is to turn those two literals into per-instance values. I keep the concept the code already expresses: one side is "outer" (30) and one is "inner" (15), and they swap between alternate cards. The adapter stores `outerMargin` and `innerMargin` as final fields. The even branch sets LEFT to outer and RIGHT to inner, and the odd branch mirrors that. The alternation logic and the `position - 1` parity stay as they are, including the case where position 0 becomes -1 and lands in the second branch.

For compatibility, the existing two-argument constructor delegates to a new four-argument one, passing 30 and 15. I expose those defaults as public constants so callers can build on them, for example a custom inner value with the default outer one. The fragment that builds this adapter with `R.layout.item_baby_see` and itself as listener keeps compiling. It gets identical margins, because the delegation passes exactly the old literals.

I considered reading the margins from dimension resources or converting from dp inside the adapter. Both would change what current callers see. The existing values are raw pixels handed to `ConstraintSet.setMargin`, and a dp conversion would scale them on every device. Resources would also need a context and new resource entries outside this class. Plain pixel arguments match what `setMargin` expects and what the code already does, so the new option means exactly what the old literals meant.

Validation goes in the new constructor. A negative outer or inner value throws `IllegalArgumentException` with a message naming both values, so a bad call fails where the adapter is built rather than showing up later as oddly overlapping cards. Zero is allowed, since a caller may want images flush against one side. The two-argument path always passes 30 and 15, so it can never hit the exception.

Some examples. With the defaults, position 1 gives parity 0, so left is 30 and right is 15. Position 2 gives left 15 and right 30. That is the same as now. With `new ChannelResourceSAdapter(layout, click, 40, 20)`, position 1 gives left 40 and right 20, and position 2 gives left 20 and right 40. Position 0 maps to -1, and since -1 % 2 is -1 in Java, not 0, it takes the second branch: left 20, right 40.

Comments need updating too. The inline comment before the `if` hard-states "left 30 / right 15". It should now speak of outer/inner with 30/15 as the defaults. The file's header comment should mention that the alternating pixel margins default to 30 outer and 15 inner unless the caller supplies its own. The empty last-item check inside the first branch, the click handling with `position - 1`, the text binding and the image loading all stay untouched.

A test should check that the two-argument constructor still produces 30/15 on position 1 and 15/30 on position 2. It should check that custom values land on the correct sides for both parities and for position 0. It should also check that a negative outer or inner value throws while zero is accepted. Those cases cover the default path, the new option and the guard.

@@ -1,7 +1,8 @@
 /*
  * Binds an "S"-type resource card through BaseQuickAdapter, starting with no data. It shows the
  * title, episode label, formatted total hot count and rounded image, and sets pixel margins on the
- * image that alternate from card to card. Clicks send position - 1 to a weakly held listener, so a
+ * image that alternate from card to card (30 outer / 15 inner unless the caller supplies its own
+ * non-negative values). Clicks send position - 1 to a weakly held listener, so a
  * collected listener simply receives nothing.
  */
 package com.belmenex.narrate.adapter;
@@ -23,11 +24,31 @@
  * Function: 展示类型为S的资源列表
  */
 public class ChannelResourceSAdapter extends BaseQuickAdapter<ResourceListBean.RowsBean, BaseViewHolder> {
+    /** 默认外侧图片边距（像素） */
+    public static final int DEFAULT_OUTER_MARGIN = 30;
+    /** 默认内侧图片边距（像素） */
+    public static final int DEFAULT_INNER_MARGIN = 15;
+
     private WeakReference<BaseRecycleItemClick> weakReference;
+    private final int outerMargin;
+    private final int innerMargin;
 
     public ChannelResourceSAdapter(int layoutResId, BaseRecycleItemClick click) {
+        this(layoutResId, click, DEFAULT_OUTER_MARGIN, DEFAULT_INNER_MARGIN);
+    }
+
+    /**
+     * @param outerMargin 图片靠外一侧的边距（像素），不能为负
+     * @param innerMargin 图片靠内一侧的边距（像素），不能为负
+     */
+    public ChannelResourceSAdapter(int layoutResId, BaseRecycleItemClick click, int outerMargin, int innerMargin) {
         super(layoutResId, null);
+        if (outerMargin < 0 || innerMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: outer=" + outerMargin + ", inner=" + innerMargin);
+        }
         weakReference = new WeakReference<>(click);
+        this.outerMargin = outerMargin;
+        this.innerMargin = innerMargin;
     }
 
     @Override
@@ -54,16 +75,17 @@
         ConstraintLayout convertView = (ConstraintLayout) holder.convertView;
         constraintSet.clone(convertView);
 
-        // Parity is taken on position - 1: position 1 → 0 → left 30 / right 15, position 2 → 1 →
-        // left 15 / right 30, and position 0 → -1 also falls into the second case.
+        // Parity is taken on position - 1: position 1 → 0 → left outer / right inner (30 / 15 by
+        // default), position 2 → 1 → left inner / right outer, and position 0 → -1 also falls into
+        // the second case.
         if ((position - 1) % 2 == 0) {
-            constraintSet.setMargin(R.id.video_img, ConstraintSet.LEFT, 30);
-            constraintSet.setMargin(R.id.video_img, ConstraintSet.RIGHT, 15);
+            constraintSet.setMargin(R.id.video_img, ConstraintSet.LEFT, outerMargin);
+            constraintSet.setMargin(R.id.video_img, ConstraintSet.RIGHT, innerMargin);
             if (getItemCount() - 1 == position) {
             }
         } else {
-            constraintSet.setMargin(R.id.video_img, ConstraintSet.LEFT, 15);
-            constraintSet.setMargin(R.id.video_img, ConstraintSet.RIGHT, 30);
+            constraintSet.setMargin(R.id.video_img, ConstraintSet.LEFT, innerMargin);
+            constraintSet.setMargin(R.id.video_img, ConstraintSet.RIGHT, outerMargin);
         }
         // The cloned constraint set is applied back to the card so the new margins take effect.
         constraintSet.applyTo(convertView);
